The three yes/no flags on a building entry (lock, attention and imported-property) are plain booleans, so Gson only fills them from JSON true/false. Two of them are documented as 0/1 values, though. If the service sends a bare 1 or 0, reading the whole response fails. If it sends "1" in quotes, the flag silently becomes false. Either way, locked buildings or imported estates can be shown wrongly.

All three flags should accept true/false as well as 0 and 1, quoted or not. Missing or null should still mean false. Serialising a model back to JSON and passing it through a Parcel must stay exactly as today.

The model has three boolean fields that describe a building's state: buildLock, attentionFlag and mIsPropertyData. All three are bound by Gson's default boolean handling. The comments next to two of them describe the values in numeric terms. buildLock is annotated "0未锁定，1为锁定", and mIsPropertyData is annotated "是1否0". That wording strongly suggests the service thinks of these as 0/1 integers, and probably sends them that way at least some of the time. The Java side only copes with JSON literals true and false.

Gson's built-in boolean reading treats input unevenly. A JSON boolean is read directly. A JSON string goes through Boolean.parseBoolean, which is true only for "true" in any letter case. Anything else, including a number, goes to nextBoolean on the reader. That throws an IllegalStateException, which Gson reports as a syntax error for the whole document.

Take the input {"buildLock":1}. Today it does not produce a locked building. It aborts parsing of the entire list the entry sits in. The input {"mIsPropertyData":"1"} is worse, because it does not fail at all. Boolean.parseBoolean("1") is false, so an imported estate is treated as an ordinary one. The search presenter decides whether a building has usable listings from getNoSale() == 0 && !ismIsPropertyData(), so that decision would be made on a wrong flag. The search list adapter also branches on isBuildLock() and the attention adapter on isAttentionFlag(), so a misread flag shows up directly in the UI.

What I want is one lenient reader for these flags, attached to exactly these three fields. The rules:
- A JSON boolean keeps its value.
- A JSON number is true when it is non-zero.
- A string is trimmed. "true" or "false" in any letter case keep that meaning, a numeric string follows the number rule, and empty or unrecognised text is false.
- A JSON null is false.

The "unrecognised text is false" rule deliberately copies what Boolean.parseBoolean already does for odd strings. It means the only behaviour change is for input that is either broken today or clearly meant as a number.

The non-zero rule also matches how the Parcel constructor already reads these flags: any non-zero byte becomes true. The whole class then agrees on what "set" means.

I am going to attach this through the field-level @JsonAdapter annotation from the same Gson annotations package the file already imports SerializedName from. I considered two alternatives. Switching the fields to int would break isBuildLock(), isAttentionFlag() and ismIsPropertyData(), or force them to compare against 1, and it would change the Parcel layout. Registering a global boolean adapter on the Gson instance lives in code outside this class, and it would change every boolean in every model the app parses. The annotation keeps the change local, keeps the primitive boolean fields and keeps every accessor signature.

The adapter is a public static nested class extending TypeAdapter<Boolean>, with an implicit no-arg constructor. That is what Gson needs to instantiate it from the annotation. Its read method switches on the peeked JsonToken:
- BOOLEAN returns nextBoolean.
- NUMBER reads the literal with nextString and tests it with BigDecimal.signum, so 1, 2, 1.0 and 1e3 are all true and 0 and 0.0 are false without any overflow concerns.
- STRING goes through the text rules above.
- NULL consumes the null and returns false.

For any other token, such as an object or array where a flag should be, the default branch simply calls nextBoolean. That makes the reader raise the very same error a plain boolean field raises today, so malformed documents still fail the way they did.

Writing must not change, because CustomersRegisterPresenter and others build BuildingModel instances by hand, and they may well be serialised back to the server. The write side therefore emits out.value(boolean) for a value, which is the same JSON true/false Gson's own boolean adapter writes, and nullValue for null. Serialised output is byte-for-byte what it is now.

Null handling has two layers. Depending on the Gson version, a field adapter may be wrapped null-safe. In that case a JSON null never reaches my read method, the wrapper returns null, and Gson leaves a primitive field at its default false. If it is not wrapped, my NULL branch returns false explicitly. Either way a null flag is false, which is what it is today. A missing key never invokes the adapter at all, so the field keeps its Java default of false, also as today.

The numeric parsing lives in a small helper that catches NumberFormatException and returns false. A string like "yes" or "abc" therefore falls through to false rather than throwing. Whitespace is trimmed before parsing, so " 1 " is true. That is slightly more forgiving than Boolean.parseBoolean, which would reject " true", but it is in the same spirit.

Nothing about the Parcel path changes. writeToParcel still writes 19 values with the three flags as single bytes in the same positions, and the Parcel constructor still reads them back with != 0. The annotation only affects JSON binding. CREATOR, describeContents and all getters and setters keep their names and behaviour, so every caller compiles and behaves as before whenever the JSON carries real booleans.

Several comments need updating to stay true:
- The file's header comment describes how the entry is bound from JSON. It should mention that the flags accept 0/1, and that they still travel in the Parcel as one byte each.
- The attentionFlag comment says the field is read from the key "attentionFlag" and is false when absent. That stays true, but it should now say that 1/0 are accepted.
- The javadoc on ismIsPropertyData should spell out that 1 or true give true, and that 0, false, null or a missing key give false.
- The adapter itself gets a javadoc stating each rule, so the next person reading a flag knows exactly which inputs map to which value.

The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException and java.math.BigDecimal. All of these come from Gson, which the file already depends on, or from the standard library.

A unit test should parse small JSON objects with a plain Gson instance and check each field:
- buildLock as 1, 0, "1", "0", true and "TRUE", with the expected results true, false, true, false, true, true.
- mIsPropertyData as 2 and as "abc", expecting true and false.
- attentionFlag as null and absent, expecting false both times.
- An object value where a flag should be, expecting the same JsonSyntaxException as before.
- A round-trip test that toJson of a model with buildLock set still produces "buildLock":true.
- A Parcel round trip, which keeps the three flags intact.

@@ -4,13 +4,24 @@
  * flags, and sale and lease counts. SerializedName maps the service's keys onto the Java names,
  * and the fields without it use their own names as keys. writeToParcel and the Parcel constructor
  * must write and read the same 19 values in the same order, and CREATOR calls that constructor.
+ * The lock, attention and property-data flags are read from JSON through NumericFlagAdapter, which
+ * accepts JSON booleans as well as 0/1 numbers, quoted or not. They still go into the Parcel as one
+ * byte each and are still written to JSON as true/false.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * description:楼盘实体类
@@ -48,11 +59,14 @@
     //房源自编号位数
     private String buildCodeLength;
     //楼盘锁定验证标识 （0未锁定，1为锁定）
+    @JsonAdapter(NumericFlagAdapter.class)
     private boolean buildLock;
     /**
      * attentionFlag has no SerializedName, so under default naming it is read from the key
-     * "attentionFlag" and stays false when that key is absent.
-     */
+     * "attentionFlag" and stays false when that key is absent or null. Like the other flags it
+     * accepts true/false as well as 1/0, quoted or not.
+     */
+    @JsonAdapter(NumericFlagAdapter.class)
     private boolean attentionFlag;
     /**
      * 售房源
@@ -67,6 +81,7 @@
     /**
      * 是1否0是导入的小区信息
      */
+    @JsonAdapter(NumericFlagAdapter.class)
     private boolean mIsPropertyData;
 
     /**
@@ -189,7 +204,8 @@
 
     /**
      * Returns the flag read from the JSON key mIsPropertyData, since the field has no
-     * SerializedName. It is false when that key is absent.
+     * SerializedName. It is true for 1 or true, quoted or not, and false for 0, false, null or
+     * when that key is absent.
      */
     public boolean ismIsPropertyData() {
         return mIsPropertyData;
@@ -298,4 +314,74 @@
             return new BuildingModel[size];
         }
     };
+
+    /**
+     * Reads the service's yes/no flags, which may arrive as JSON booleans, as the numbers 1 and 0,
+     * or as either of those in quotes. Any non-zero number is true, matching how the Parcel
+     * constructor treats a non-zero byte. A string is trimmed first; "true" and "false" keep their
+     * meaning in any letter case, a numeric string follows the number rule, and any other text is
+     * false, as Gson's own boolean reading treats it. null reads as false. Any other token, such as
+     * an object or an array, is rejected the same way Gson's own boolean reading rejects it.
+     * Writing is unchanged: the flag goes out as a JSON boolean.
+     */
+    public static final class NumericFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    // Let the reader raise the same error a plain boolean field gets.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Interprets quoted flag text: "true"/"false" in any case, otherwise a number where only
+         * zero is false. Empty or unrecognised text is false.
+         */
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        /**
+         * Returns true when the text is a number other than zero, for example "1", "2" or "1.0".
+         * Text that is not a number returns false.
+         */
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
